With chunked streaming turned on, requests through this connector are not dependable. GET requests are set up to stream a body they do not have, so a redirect cannot be followed and the response may not be readable at all. On POST, a failure while finishing the body is silently dropped and the caller gets a response entity as if everything was sent. GETs should behave the same with the option on or off. An incompletely sent POST should fail with the IOException and leave no connection open, and copy should report a failed close after a good write.

The chunked option is stored in forceChunkStreamMode, and setChunkedStreamMode turns it into a call to setChunkedStreamingMode on the connection. That platform call is about one thing only: sending a request body piece by piece without buffering it first. The present code applies it on both paths, in post and in the private get that both GET variants finish through. So the flag reaches requests that have no body, and that is the first half of the problem.

On a GET the effect is worse than a wasted setting. The platform documents that once output streaming is enabled, redirection and authentication are no longer handled automatically, and that an HttpRetryException is raised on reading the response when either is needed. The private get calls setInstanceFollowRedirects(true) and on the very next line switches on the mode that makes following impossible. The two lines contradict each other whenever the flag is true.

There is a harsher variant too. As I know the JDK implementation, reading the response of a streaming connection opens the output stream if nobody has done so, in order to finish the body. The private get never enables output, so that step is refused with a ProtocolException. I expect a plain 200 answer to be unreadable there as well, not just a redirect. Other platforms may be more lenient, but none gains anything from streaming an absent body.

Take a GET on a connector built with chunkStreamMode true, against a URL that answers 302 with a new location. Under the present lines the connection is asked to follow redirects and to stream, and reading it ends in an exception. Under the new lines only the method, the two timeouts and the redirect setting are applied, so the platform follows the 302 as it does with the flag false.

The second half sits in copy. It writes the array, then closes the stream in a finally block whose catch clause for IOException is empty. For a buffered body that is nearly harmless, because closing sends nothing over the network. For a chunked body the close is what sends the end marker, and a server cannot treat the body as complete until it arrives. An error at that moment means the request did not go out whole, yet the method returns normally.

A small example shows it. Pass copy a four-byte array and a stream that accepts the bytes but throws an IOException from close. Today copy returns normally, and post goes on to wrap the connection in a JdkUrlConnectionResponseEntity. With the new lines written is true by the time close is attempted, so the exception from close is rethrown and post never reaches its return.

If instead write throws, written stays false. The close is still attempted, its own IOException is still discarded, and the one from write is what the caller sees, exactly as now. I want to keep that order, because the first failure explains the problem and the second is usually just a consequence of it. Simply calling close in the finally block without a catch would let the later exception replace the earlier one. Attaching one to the other would need a newer language level than this code seems to assume, so a boolean is enough.

Once a failed close can surface, it matters what happens to the connection. When post throws, the caller holds no entity and therefore has nothing through which to release the underlying socket. That gap already exists today for a failing write. I close it by sending the body through a small private method that disconnects if the body was not sent to its end, then lets the failure propagate. On success it does nothing, since the entity still needs the connection.

That method covers getOutputStream as well, because opening the stream is where connecting happens and where a timeout shows up. Disconnecting a connection that never got that far is harmless. I use a flag and a finally block here too, instead of catching IOException, so that an unchecked exception also releases the socket and nothing has to be wrapped or rethrown by hand.

For the GET side I consider putting a check on the request method inside setChunkedStreamMode, so that both callers could keep calling it. That would hide the rule in a helper and make the outcome depend on the order of calls on the connection. Dropping the call from the private get is plainer: that method only ever prepares GETs, so the decision is already known there. A comment at that spot explains the asymmetry, so that nobody restores the call for the sake of symmetry.

Enabling output on the GET would be another way to satisfy the platform, but it is the wrong one. It would send a chunked body with a request that should have none, the JDK may even turn such a request into a POST, and redirects would remain unavailable. Nothing about a GET needs that.

A POST with null params keeps its present treatment. It still goes through setChunkedStreamMode, writes nothing itself and returns the entity over the unsent connection. It could be argued that it has no body to stream either, but post turns redirects off, so the redirect contradiction does not arise, and altering how that empty request is framed might matter to a server. I leave it alone and keep the comment that describes it.

The constructor signatures stay as they are; AndroidConnectorFactory builds this class directly and has to keep compiling. What callers can notice is limited to chunked GETs that now work, a POST that throws where it used to hand back an entity for a half-finished request, and the public copy, which now reports a failed close. Any other user of copy probably wants that too, though this is worth checking. The file comment, the constructor comment and the comment on copy all describe the old behaviour or leave the scope of the option open, so they have to be brought in line.

Tests should pin copy with stub streams: a close that fails after a good write throws that exception, a write that fails wins over a failing close, and close is attempted in both cases. Against a local server, a chunked connector should follow a redirect on get and on getWithHeaders and read the final response. A chunked post should still deliver its complete form body, and a server that cuts the connection during the upload should lead to an IOException rather than an entity, though the exact moment of that failure depends on socket timing, so the stub streams are the firmer check.

@@ -1,9 +1,10 @@
 /*
  * HttpConnector on HttpURLConnection. get, getWithHeaders and post each open a connection, apply
- * the stored timeouts and the optional chunked mode, and wrap the connection in a
- * JdkUrlConnectionResponseEntity. post also writes a URL-encoded form body before returning. Both
- * get variants finish through the private get(HttpURLConnection), which sets GET and enables
- * redirects.
+ * the stored timeouts and wrap the connection in a JdkUrlConnectionResponseEntity. post also
+ * applies the optional chunked mode and writes a URL-encoded form body before returning. If that
+ * body cannot be sent to its end, post disconnects and throws instead of returning an entity.
+ * Both get variants finish through the private get(HttpURLConnection), which sets GET and enables
+ * redirects. They never use the chunked mode, because a GET has no body to stream.
  */
 package com.nhncorp.nstatlog.httpclient;
 
@@ -22,7 +23,7 @@
 	private int connectTimeout;
 	private int readTimeout;
 	private int chunkSize = DEFAULT_CHUNK_SIZE; // 0 is system default
-	private boolean forceChunkStreamMode;
+	private boolean forceChunkStreamMode; // used by post only
 
 	public JdkHttpUrlConnector(int connectTimeout, int readTimeout) {
 		this.connectTimeout = connectTimeout;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Unlike the two-argument constructor, this one can enable chunked streaming and turn
-	 * keep-alive off.
+	 * keep-alive off. Chunked streaming concerns the requests made by post. GET requests are made
+	 * the same way whether it is on or off.
 	 */
 	public JdkHttpUrlConnector(int connectTimeout, int readTimeout, boolean forceKeepAliveOff, boolean chunkStreamMode) {
 		this.connectTimeout = connectTimeout;
@@ -46,15 +48,30 @@
 
 	/**
 	 * Writes the whole array and then always closes the stream, even if the write fails. An
-	 * IOException from close is discarded, but one from write still propagates.
+	 * IOException from write propagates, and one from the close that follows it is discarded. If
+	 * the write succeeded, an IOException from close propagates, because closing a chunked stream
+	 * is what sends the end of the body.
 	 */
 	public static void copy(byte[] b, OutputStream os) throws IOException {
+		boolean written = false;
 		try {
 			os.write(b);
+			written = true;
 		} finally {
-			try {
-				os.close();
-			} catch (IOException e) {
+			closeAfterWrite(os, written);
+		}
+	}
+
+	/**
+	 * Closes the stream. A failure to close is only reported after a successful write, so that it
+	 * never hides the exception of a failed one.
+	 */
+	private static void closeAfterWrite(OutputStream os, boolean written) throws IOException {
+		try {
+			os.close();
+		} catch (IOException e) {
+			if (written) {
+				throw e;
 			}
 		}
 	}
@@ -80,6 +97,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sends the whole body over the connection. If that fails, the caller of post gets no response
+	 * entity to release the connection through, so it is disconnected here before the failure
+	 * propagates.
+	 */
+	private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		boolean sent = false;
+		try {
+			copy(body, connection.getOutputStream());
+			sent = true;
+		} finally {
+			if (!sent) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Only for requests that enable output. A streaming connection cannot follow redirects, so
+	 * this must not be applied to a GET.
+	 */
 	private void setChunkedStreamMode(HttpURLConnection connection) {
 		if (forceChunkStreamMode) {
 			connection.setChunkedStreamingMode(chunkSize);
@@ -123,10 +161,10 @@
 		setChunkedStreamMode(connection);
 
 		// With null params no body is written. The response entity is still returned over the
-		// unsent connection.
+		// unsent connection. Otherwise an entity is returned only if the body was sent to its end.
 		if (params != null) {
 			String paramString = encodeString(params);
-			copy(paramString.getBytes(), connection.getOutputStream());
+			writeBody(connection, paramString.getBytes());
 		}
 
 		return new JdkUrlConnectionResponseEntity(connection);
@@ -139,8 +177,9 @@
 		connection.setRequestMethod("GET");
 		connection.setConnectTimeout(this.connectTimeout);
 		connection.setReadTimeout(this.readTimeout);
+		// The chunked mode is left out on purpose. There is no body to stream, and a streaming
+		// connection throws on a redirect instead of following it.
 		connection.setInstanceFollowRedirects(true);
-		setChunkedStreamMode(connection);
 
 		return new JdkUrlConnectionResponseEntity(connection);
 	}
